The section adapter already works out which rows start a section, but it keeps that knowledge to itself. A list that wraps it cannot offer a useful fast-scroll index: the fast-scroll thumb shows no section labels, and callers have no way to jump to a section or ask which section a row belongs to. Long grouped lists, such as the group fitness classes, are therefore slow to browse. The adapter should expose its sections through Android's standard section-index contract, and that index must stay in step whenever the wrapped adapter's data changes. Headers and item rows must keep behaving exactly as they do now.

The adapter walks the wrapped adapter once in buildRows. For every wrapped item it asks the Sectionizer for a title. When the title differs from the previous one, or when the previous one is null, it appends a header row. It then appends an item row. Two parallel lists hold the result: rowTitles carries the title for a header and null for an item, and rowPositions carries -1 for a header and the wrapped position for an item. Every public method other than getViewTypeCount and areAllItemsEnabled reads those lists. The DataSetObserver registered in the constructor rebuilds them on both onChanged and onInvalidated.

So the adapter knows where each section begins, but nothing outside it can ask. It extends BaseAdapter and nothing else. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer and only then shows section labels and snaps to section starts. Because this adapter is not one, grouped lists get a bare thumb. A caller that wants a "jump to section" control would have to re-run the Sectionizer over the wrapped adapter and redo the row arithmetic itself.

The natural fix is to make the class implement android.widget.SectionIndexer. That interface asks for three things: getSections, getPositionForSection and getSectionForPosition. This is the contract the platform's fast scroller already consumes, so nothing new has to be invented for callers. It also needs no change in GroupFitnessActivity, which declares a SimpleSectionAdapter<Event> and passes it a context, an adapter, a header layout and the remaining arguments. Adding an interface to the class declaration keeps that declaration and that constructor call compiling unchanged.

One option is to compute the answers on demand by scanning rowPositions for the -1 entries. That makes getSectionForPosition a backwards scan from the row. getPositionForSection becomes a forward count over headers, and getSections a full pass. The fast scroller calls the position methods on every drag step, so repeated linear scans are the wrong shape. Instead I keep three more lists that buildRows fills in the same single pass it already makes. sectionTitles holds one title per section in list order. sectionHeaderRows holds the row index of each section's header. rowSections holds, for every row, the index of the section that row belongs to. All three are cleared at the top of buildRows together with the existing two, so both observer callbacks keep them consistent with no extra wiring.

Inside the loop, the header branch records the section before adding the header row. The header's row index is rowPositions.size() at that moment, which is exactly the position the header is about to take. The title goes into sectionTitles. The header row and every following item row then get sectionTitles.size() - 1 in rowSections. That value is the index of the section just opened. An item can never be reached before a header, because the first iteration always has previousTitle null and so always opens a section. Therefore sectionTitles.size() - 1 is never -1 while rows exist.

Take wrapped items whose titles are "A", "A", "B". Today the rows are a header for A at 0, item 0 at 1, item 1 at 2, a header for B at 3 and item 2 at 4. There is no index at all. After the change, sectionTitles is A, B and sectionHeaderRows is 0, 3. rowSections is 0, 0, 0, 1, 1. getPositionForSection(1) returns 3, the B header. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. The counts, view types and views for those five rows are the same as before.

A second example is a run that repeats: titles "A", "B", "A". The existing code only compares against the previous title, so it produces three headers. The index mirrors that exactly: three sections A, B, A with header rows 0, 2 and 4. I think mirroring the visible headers is right. The fast scroller's labels then match what the user sees, and the class documentation already says items must arrive in section order. Merging the two A runs would make getPositionForSection point at only one of two identical headers, which is surprising.

getSections returns a fresh String array copied from sectionTitles. Because the copy is fresh, a caller holding the array cannot mutate internal state, and after a rebuild it simply asks again. Returning the internal list's backing data is not an option anyway, since ArrayList does not expose it.

Edge cases live mostly in the bounds. For an empty wrapped adapter, every list is empty. getSections then returns an empty array, and both position methods return 0 rather than indexing an empty list. The platform tolerates that for a list with nothing in it. For out-of-range arguments, I clamp instead of throwing. A section below zero maps to the first header and one at or past the count maps to the last. A row below zero maps to the first row's section and one past the end maps to the last row's. The fast scroller computes section indexes from thumb fractions and can land on the boundary, and an IndexOutOfBoundsException during a drag would crash the screen.

There is one quirk of the existing code that the index simply inherits. If the Sectionizer returns null, previousTitle stays null, so every item gets its own header with a null title. The index then holds one null-titled section per item. I am not changing header creation here, because the task is to expose sections, not to redefine them. A Sectionizer that wants a meaningful index has to return non-null titles, as it already must for meaningful headers.

Beyond the declaration, the import for SectionIndexer has to be added between the BaseAdapter and TextView imports, and the class documentation needs a sentence saying that the adapter is a section index, kept in step with the wrapped adapter. The field comments for the new lists follow the "One entry per row" style the existing ones use. None of getCount, getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled or getView changes. The click handling and view recycling callers rely on today is therefore untouched.

A test should build a small BaseAdapter with titles "A", "A", "B" and pin down several things. getSections should yield A, B. getPositionForSection(0) and (1) should return 0 and 3. getSectionForPosition should give 0, 0, 0, 1, 1 across the five rows. After changing the wrapped data to a single "C" item and calling notifyDataSetChanged, the index should be a single section C at row 0. Further cases should cover the "A", "B", "A" run giving three sections, the empty adapter returning an empty array and zeros, and negative or too-large arguments being clamped rather than throwing.

The new methods go just before getCount, next to isSectionHeader, so that row and section queries sit together ahead of the standard adapter overrides. The fields go directly under rowPositions, since they are filled by the same loop and read the same way.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,8 +16,10 @@
  * title. The wrapped adapter's items must already be in section order. Item rows are the wrapped
  * adapter's own views, asked for with the wrapped position; header rows inflate
  * sectionHeaderLayoutId and show the title in sectionTitleTextViewId. Headers can't be clicked.
+ * The adapter is also a SectionIndexer with one section per header row, so a list can fast-scroll
+ * by section; the index is rebuilt whenever the wrapped adapter's data changes.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final BaseAdapter listAdapter;
@@ -32,6 +35,18 @@
      * One entry per row: the wrapped adapter's position for an item row, -1 for a header.
      */
     private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+    /**
+     * One entry per row: the index of the section the row belongs to.
+     */
+    private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+    /**
+     * One entry per section, in list order: the section's title.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
+    /**
+     * One entry per section, in list order: the row of the section's header.
+     */
+    private final ArrayList<Integer> sectionHeaderRows = new ArrayList<Integer>();
 
     public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId,
                                 int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
@@ -61,21 +76,71 @@
     private void buildRows() {
         rowTitles.clear();
         rowPositions.clear();
+        rowSections.clear();
+        sectionTitles.clear();
+        sectionHeaderRows.clear();
         String previousTitle = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             String title = sectionizer.getSectionTitleForItem((T) listAdapter.getItem(i));
             if (previousTitle == null || !previousTitle.equals(title)) {
+                sectionHeaderRows.add(Integer.valueOf(rowPositions.size()));
+                sectionTitles.add(title);
                 rowTitles.add(title);
                 rowPositions.add(Integer.valueOf(-1));
+                rowSections.add(Integer.valueOf(sectionTitles.size() - 1));
                 previousTitle = title;
             }
             rowTitles.add(null);
             rowPositions.add(Integer.valueOf(i));
+            rowSections.add(Integer.valueOf(sectionTitles.size() - 1));
         }
     }
 
     private boolean isSectionHeader(int position) {
         return rowPositions.get(position).intValue() == -1;
+    }
+
+    /**
+     * Returns the section titles in list order, one per header row. A title that starts two
+     * separate runs of items appears twice, just as its header does.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns the row of the header that starts the given section. Sections below zero map to the
+     * first header and sections past the end to the last one; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionHeaderRows.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionHeaderRows.size()) {
+            section = sectionHeaderRows.size() - 1;
+        }
+        return sectionHeaderRows.get(section).intValue();
+    }
+
+    /**
+     * Returns the section that the given row, header or item, belongs to. Rows below zero map to
+     * the first row's section and rows past the end to the last row's; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.size()) {
+            position = rowSections.size() - 1;
+        }
+        return rowSections.get(position).intValue();
     }
 
     @Override
